The Iron Axe's pull and push can only be tuned for damage and cooldown. Their reach, the force of the throw and the upward lift are fixed in code, and both modes share them. The axe also hits and throws mobs on the other side of a wall. And a target standing exactly on the player's position gets a direction built from a zero-length vector, which does not produce a usable velocity. Server owners want per-mode reach, force and lift, plus an option to require line of sight. All of it must default to today's behaviour when the keys are absent.

Right now, once the cooldown reads 0, the attack gathers everything from `p.getNearbyEntities(3.0, 2.0, 3.0)`, keeps only living entities that `Utils.checkTeam` does not report as "in", and sends each one along a unit vector. For pull the vector points from the target toward the player. For push it points from the player out to the target. When the player is on the ground, 0.3 is added to the vector's y. Damage comes from "Iron-Axe.pull-damage" or "Iron-Axe.push-damage", and the cooldown from the matching "-cooldown" key. So the config already has a per-mode naming scheme, but reach, force and lift are literals. A server that wants a wider push or a gentler pull has to change the code.

The two branches of the loop are also near copies of each other. They differ only in the sign of the subtraction and the damage key. The cooldown selection repeats the same pull/push test again. Every per-mode setting I add would otherwise be duplicated into both branches. So I want the mode resolved once, and each setting read from "Iron-Axe." + mode + "-" + name.

I resolve the mode as "pull" when the stored ability equals "pull", and "push" otherwise. That mirrors the current tests exactly: both `"pull".equals(...)` checks fall to push for any other stored value, including a hand-edited one. With the mode as a string, the damage key "Iron-Axe."+mode+"-damage" and the cooldown key "Iron-Axe."+mode+"-cooldown" are the very same paths as today. Stored player data and existing config files stay valid.

The new numbers are radius, height, strength and lift per mode. They are read through one small helper that builds the path and calls `getDouble(path, fallback)`. With an explicit fallback, a missing or non-numeric key gives the fallback. The fallbacks are constants of 3.0, 2.0, 1.0 and 0.3, the values written in the loop today. A config with none of the new keys therefore reaches as far and throws as hard as before.

Radius, height and strength go through `Math.max(0.0, ...)`. A negative box size is meaningless, and a negative strength would quietly turn pull into push. Lift is left unclamped on purpose: a negative lift pressing grounded targets down is a reasonable thing to configure. It is only applied when `p.isOnGround()`, as now.

For the direction I considered keeping the two subtraction branches and just multiplying by strength. But that leaves a real hole in place. When a target's location equals the player's location, the difference vector is (0, 0, 0). Normalising it divides by a zero length and yields NaN components. That NaN vector then goes straight into `entity.setVelocity`, which probably either rejects it or leaves the entity in a broken state.

So I compute the direction in one helper that takes the mode, the player location and the target location. It subtracts once, player to target, and returns that normalised for push or negated for pull. For pull that is exactly `loc - tLoc` normalised as today. When the difference has zero length, pull returns the zero vector, since the target is already where it would be pulled to. Push uses the player's facing from `origin.getDirection()`, with y set to 0 and normalised. If the player looks straight up or down, that flattened facing is itself zero, and the zero vector is returned instead of normalising it. The caller multiplies by strength and adds the lift, so a grounded pull on a coincident target gets a small hop and nothing worse.

Line of sight is the other gap. `getNearbyEntities` is a box query, so a zombie behind a block inside the box is damaged and thrown. I read "Iron-Axe.require-line-of-sight" with a default of false, once per attack. When it is true, a living target that `p.hasLineOfSight(target)` rejects is skipped with `continue`, before the team check. It is then neither damaged nor moved. With the default false, the test is short-circuited and nothing changes.

I keep the order of effects inside the loop as it is. The direction is built, the lift is added, the damage is dealt, and then the velocity is replaced. The comment about the velocity being replaced rather than added still holds. The comments that describe the reach as 3 by 2 and give the (-1, 0.3, 0) example have to be rewritten, because those numbers are now defaults rather than fixed values. The comment before the sound also needs a mention that no target may have been in sight, since the sound and cooldown still follow every attack. The class header gains a sentence on the new settings.

Take a first example: a target 3 blocks due east, pull mode, player on the ground, no new keys. Today the direction is (-3, 0, 0) normalised to (-1, 0, 0), plus the lift, giving (-1, 0.3, 0). The new code builds (3, 0, 0), normalises it to (1, 0, 0), negates it to (-1, 0, 0), multiplies by the default strength 1.0 and adds the default lift 0.3. That is also (-1, 0.3, 0). If the config sets "Iron-Axe.pull-strength" to 1.5 and "Iron-Axe.pull-lift" to 0.5, the same target gets (-1.5, 0.5, 0). A push on that target with defaults stays at (1, 0.3, 0).

Now a second example: a target whose location equals the player's, push mode, player facing east on level ground. Today the code normalises (0, 0, 0), and the velocity handed over is NaN in every component plus 0.3 in y, which is still NaN. With the new code, the zero length is detected, the flattened facing (1, 0, 0) is used, and the target receives (1, 0.3, 0). In pull mode it receives (0, 0.3, 0) on the ground and (0, 0, 0) in the air.

The cooldown side changes only in how the key is named. `cooldownLeft = this.config.getInt("Iron-Axe."+mode+"-cooldown")` reads the same two paths as before. Storing that value, saving, and the timer that counts it down are untouched. CooldownManager, which reads the stored cooldown key on join, is unaffected. The only caller constructs the listener with the plugin and registers it. The constructor and the handler signature stay as they are, so that registration keeps working.

One consequence of reading the settings once per attack rather than per target is harmless. The mode cannot change inside the loop, and the handler already refreshes `this.config` at the top of each event, so a reload still takes effect on the next click.

A test should pin down several cases. With an empty "Iron-Axe" section apart from damage and cooldown, an entity 3 blocks away horizontally is thrown with unit speed plus 0.3 lift, as now. An entity just beyond 3 blocks horizontally stays out of range. Setting "push-radius" to 5 brings in an entity 4 blocks away for push but not for pull. A negative strength is treated as 0. A coincident target never receives a NaN component in either mode. With line of sight required, an entity behind a solid block takes no damage and keeps its velocity, while the sound and the cooldown still apply.

@@ -2,7 +2,9 @@
  * Gives the Iron Axe item its right-click abilities in the worlds listed under "worlds" in config.
  * A sneaking right-click switches the stored mode between pull and push. A plain right-click works
  * only when the stored cooldown is 0: it throws and damages nearby living entities, sets a
- * cooldown from config, and starts a one-second timer that counts it down. Mode and cooldown live
+ * cooldown from config, and starts a one-second timer that counts it down. The reach, force and
+ * lift of each mode, and whether a target must be in the player's line of sight, come from config
+ * as well and fall back to built-in values when a key is missing. Mode and cooldown live
  * in the shared players configuration under the player's UUID. CooldownManager reads the same
  * cooldown key on join to resume the countdown.
  */
@@ -37,6 +39,13 @@
 	private FileConfiguration config;
 	private FileConfiguration lang;
 	private FileConfiguration players;
+	
+	// Built-in values used when a mode has no matching key under "Iron-Axe" in config: a reach of
+	// 3 blocks horizontally and 2 vertically, a throw of unit length and a lift of 0.3 on the ground.
+	private static final double DEFAULT_RADIUS = 3.0;
+	private static final double DEFAULT_HEIGHT = 2.0;
+	private static final double DEFAULT_STRENGTH = 1.0;
+	private static final double DEFAULT_LIFT = 0.3;
 	
 	public IronAxeClick(Main plugin) {
 		this.plugin = plugin;
@@ -110,38 +119,44 @@
 								// can use it at once.
 								int cooldownLeft = this.players.getInt(uuid+".IronAxe.cooldown");
 								if(cooldownLeft == 0) {
-									// Covers entities within 3 blocks horizontally and 2 blocks
-									// vertically of the player, on every side.
-									for(Entity entity : p.getNearbyEntities(3.0, 2.0, 3.0)) {
+									// Every setting below is read for the current mode, so pull and
+									// push can be tuned apart. Any stored value other than "pull"
+									// counts as push.
+									String mode = "pull".equals(this.players.getString(uuid+".IronAxe.ability")) ? "pull" : "push";
+									// Reach and strength cannot go below 0, so a negative strength
+									// never turns a pull into a push. Lift may be negative.
+									double radius = Math.max(0.0, this.getModeDouble(mode, "radius", DEFAULT_RADIUS));
+									double height = Math.max(0.0, this.getModeDouble(mode, "height", DEFAULT_HEIGHT));
+									double strength = Math.max(0.0, this.getModeDouble(mode, "strength", DEFAULT_STRENGTH));
+									double lift = this.getModeDouble(mode, "lift", DEFAULT_LIFT);
+									int damage = this.config.getInt("Iron-Axe."+mode+"-damage");
+									boolean sight = this.config.getBoolean("Iron-Axe.require-line-of-sight", false);
+									// Covers entities within radius blocks horizontally and height
+									// blocks vertically of the player, on every side.
+									for(Entity entity : p.getNearbyEntities(radius, height, radius)) {
 										Location tLoc = entity.getLocation();
 										if(entity instanceof LivingEntity) {
 											LivingEntity target = (LivingEntity)entity;
+											// With line of sight required, a target the player cannot
+											// see, such as one behind a wall, is neither hit nor
+											// thrown.
+											if(sight && !p.hasLineOfSight(target)) {
+												continue;
+											}
 											// Targets for which Utils.checkTeam returns "in" are
 											// skipped; any other result, including null, lets the
 											// target be hit.
 											if(!"in".equals(Utils.checkTeam(this.plugin, p, target))) {
-												Vector direction;
-												if("pull".equals(this.players.getString(uuid+".IronAxe.ability"))) {
-													// Pull points from the target to the player as a
-													// unit vector. Example: a target 3 blocks east gives
-													// (-1, 0, 0), or (-1, 0.3, 0) with the lift when the
-													// player stands on the ground.
-													direction = loc.toVector().subtract(tLoc.toVector()).normalize();
-													if(p.isOnGround()) {
-														direction.add(new Vector(0, 0.3, 0));
-													}
-													target.damage( this.config.getInt("Iron-Axe.pull-damage") );
+												// Pull points from the target to the player, push from
+												// the player out to the target, scaled by the strength.
+												// Example with the defaults: a target 3 blocks east
+												// gets (-1, 0, 0) for pull and (1, 0, 0) for push, with
+												// 0.3 added to y when the player stands on the ground.
+												Vector direction = this.getThrowDirection(mode, loc, tLoc).multiply(strength);
+												if(p.isOnGround()) {
+													direction.add(new Vector(0, lift, 0));
 												}
-												else {
-													// Push is the reverse, from the player out to the
-													// target, so a target 3 blocks east gets (1, 0, 0)
-													// plus any lift.
-													direction = tLoc.toVector().subtract(loc.toVector()).normalize();
-													if(p.isOnGround()) {
-														direction.add(new Vector(0, 0.3, 0));
-													}
-													target.damage( this.config.getInt("Iron-Axe.push-damage") );
-												}
+												target.damage(damage);
 												// The target's velocity is replaced, not added to,
 												// so its own motion is lost.
 												entity.setVelocity(direction);
@@ -149,14 +164,9 @@
 										}
 									}
 									// The sound and the cooldown below follow every attack, even
-									// when no entity was in range.
+									// when no entity was in range or in sight.
 									loc.getWorld().playSound(loc, Sound.ENTITY_GENERIC_BIG_FALL, 3f, 0.5f);
-									if("pull".equals(this.players.getString(uuid+".IronAxe.ability"))) {
-										cooldownLeft = this.config.getInt("Iron-Axe.pull-cooldown");
-									}
-									else {
-										cooldownLeft = this.config.getInt("Iron-Axe.push-cooldown");
-									}
+									cooldownLeft = this.config.getInt("Iron-Axe."+mode+"-cooldown");
 									// Stored before the timer starts because the timer's first run
 									// reads this key. A configured cooldown of 0 makes that first
 									// run send the finish message at once and stop.
@@ -212,4 +222,34 @@
 		}
 	}
 	
+	// Reads "Iron-Axe.<mode>-<key>" as a number, or gives the fallback when the key is missing or
+	// holds something that is not a number.
+	private double getModeDouble(String mode, String key, double fallback) {
+		return this.config.getDouble("Iron-Axe."+mode+"-"+key, fallback);
+	}
+	
+	// Gives the unit vector along which a target is thrown: toward the player for pull, away from
+	// the player for push. A target standing exactly where the player stands has no direction of
+	// its own, so pull leaves it in place and push sends it the way the player faces, flattened to
+	// the ground. Normalising the zero vector would give NaN components, which are no usable
+	// velocity.
+	private Vector getThrowDirection(String mode, Location origin, Location tLoc) {
+		Vector between = tLoc.toVector().subtract(origin.toVector());
+		if(between.lengthSquared() == 0) {
+			if(mode.equals("pull")) {
+				return new Vector(0, 0, 0);
+			}
+			Vector facing = origin.getDirection().setY(0);
+			if(facing.lengthSquared() == 0) {
+				return new Vector(0, 0, 0);
+			}
+			return facing.normalize();
+		}
+		between.normalize();
+		if(mode.equals("pull")) {
+			between.multiply(-1);
+		}
+		return between;
+	}
+	
 }
